When the signed-in user changes, subscribers receive the whole new user but no hint of what is different. A screen that only shows the name and picture has to refresh just as much after an email edit or a settings toggle, and a profile edit announces the change twice. Let a subscriber ask a change announcement which parts of the profile may have changed. Where that can't be known, it should report a change rather than miss one. Existing subscribers, and code that creates these events, must keep working as they do now.

UserChangedEvent today is a bare wrapper: its single constructor hands the LocalUser to SimpleEvent, and nothing else travels with it. A subscriber therefore gets the new state without any relation to the old one. If it wants to skip work, it has to keep its own copy of the previous user and compare, and each subscriber has to invent that comparison again.

The information exists at the moment of the change, though. In updateUser the incoming user is a parameter and the one being replaced is still in this.user. Once the assignment and saveUser have run, the event is built from this.user alone and the old values are gone. The place that replaces the user is the natural place to work out what differs.

The profile edit path makes the gap more noticeable. After the server accepts the mutation, updateUser posts a plain UserChangedEvent, and then updateProfile saves again and posts a sticky one. A subscriber registered at that time probably handles both, so an email edit can cost two full refreshes of a view that never shows an email. I keep both posts, because the sticky one serves subscribers that register later, but both should carry the same account of what changed.

I add an enum, ProfileField, with NAME, USERNAME, PICTURE, EMAIL, BIRTHDAY and OTHER. The first five match the individual values a profile edit can set. OTHER is for everything not compared on its own, such as the phone number and the settings. Without it, a settings change would produce an empty set, and a subscriber could reasonably read that as nothing having happened.

I considered putting the previous LocalUser on the event instead. That pushes the comparison back onto every subscriber, and it keeps a second user object reachable for as long as the sticky event lives. It also fails quietly when a caller has modified the held instance, since old and new are then the same object. A set of fields is smaller and lets this class decide what to say in doubtful cases.

The one-argument constructor stays and reports every field. Code that already builds the event compiles unchanged, and an event made without knowledge of the old user makes the broadest claim. restoreUser keeps using it. A user read back from preferences might match the held one, but subscribers may never have been told about values altered in between, so reporting everything is the safe answer there.

The comparison goes into changedFields, which takes the old user, the new one and a flag saying whether the uncompared parts may differ. It gives up and returns all fields in three situations: no user was held, both references are the same object, or the userId differs. The identity check matters because a caller can alter the held user in place and pass it back to updateUser; comparing it with itself would find no differences and suppress a real change.

PhoneVerificationManager calls updateUser with a user of its own. I can't tell from the parameter which uncompared parts that user carries, so the public updateUser always passes true for the flag and OTHER is always present. Its signature, boolean result and validity rule stay the same. The existing body moves under a private replaceUser that takes the computed set, which lets updateProfile supply a more exact one.

updateProfile knows more, because localUser is a copy of the held user with only the requested changes applied. OTHER is needed when preferences were passed in data, and also in two less obvious cases. If the held user was replaced while the request was running, the copy started from an older user, so I remember the instance it was made from and check that it is still current. And if updatedAtLeastOnce is still false, replaceUser is about to turn it on, which moves the login state and should not go unreported.

Take a held user whose username is "blue", already updated once, and a call that only sets the username to "green". Under the present lines, subscribers get a plain event and a sticky event, each holding the user with "green" and nothing more. Under the new lines the same two events arrive with the same payload, and getChangedFields gives a set holding only USERNAME on both. hasChanged(ProfileField.PICTURE) is false, so an avatar view can leave its image alone.

SettingsFragment calls updateProfile with five nulls and a preferences map. For that same user, the five compared values come out equal and data is non-null, so the set is just OTHER. An updateUser call with a separate LocalUser that has the same userId and only a new email gives EMAIL and OTHER. Passing the held instance itself gives all six, whatever was altered in it.

The sticky event needs care. A subscriber that registers after an edit receives the last sticky event, and its set describes that edit rather than the gap between the user and an empty screen. Someone who holds nothing yet must take the whole payload regardless of the set. I put this in the event's documentation. Making the sticky post claim every field would cover that case, but it would also cancel the benefit for everyone already registered.

Failures should look as they do now. If the user was cleared while a request was in flight, changedFields accepts the missing old user, and replaceUser then still fails on this.user, just as updateUser does today. The new check in updateProfile tests for a replaced instance before it reads updatedAtLeastOnce, so it doesn't touch a null user first. A user rejected for an empty userId still leads to the -4000 error, with no event posted. The saved JSON is untouched because the set lives only on the event, which takes its own read-only copy so that one subscriber can't alter what another reads.

Tests should pin down that a one-field edit reports exactly that field on both events, and that a preferences-only edit reports OTHER. They should also check that a first-ever update includes OTHER, that the same instance or a different userId reports everything, and that the one-argument constructor does too. One more should confirm that a subscriber ignoring the set still receives the same payloads in the same order. The comments that name updateUser as the step inside updateProfile have to name replaceUser, since that is what the edit path will call.

@@ -2,7 +2,8 @@
  * Owns the signed-in LocalUser: it is restored from the auth preferences file on construction,
  * saved back as JSON, and announced on the EventBus as sticky changed and loaded events, or as a
  * cleared event on logout. Profile edits run as a Bolts chain made of an optional picture upload,
- * one DeltaMutation sent through DeltaEngine, then updateUser and another save. getLoginState
+ * one DeltaMutation sent through DeltaEngine, then replaceUser and another save. Each changed
+ * event also names the profile fields that may differ from the user held before. getLoginState
  * grades the stored user as 0, 1 or 2, and restoreUser and hasCompletedLogin act on that grade. A
  * LogoutEvent on the bus triggers logout on a background thread.
  */
@@ -28,7 +29,10 @@
 import io.branch.referral.Branch;
 import io.branch.referral.PrefHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,9 +67,47 @@
 
 public static final class UserClearedEvent {}
 
+  /**
+   * The parts of a user that a UserChangedEvent can report. OTHER stands for everything that is
+   * not compared on its own, such as the phone number and the settings.
+   */
+  public enum ProfileField {
+    NAME,
+    USERNAME,
+    PICTURE,
+    EMAIL,
+    BIRTHDAY,
+    OTHER
+  }
+
+  /**
+   * Carries the whole new user together with the fields that may differ from the user held just
+   * before. The event is also posted sticky, so a subscriber that holds no user yet must take the
+   * whole payload, whatever the changed fields are.
+   */
 public static final class UserChangedEvent extends SimpleEvent<LocalUser> {
+    private final Set<ProfileField> changedFields;
+
+    /** Reports every field, for when it is not known what the user looked like before. */
     public UserChangedEvent(LocalUser payload) {
+      this(payload, EnumSet.allOf(ProfileField.class));
+    }
+
+    public UserChangedEvent(LocalUser payload, Set<ProfileField> changedFields) {
       super(payload);
+      // All subscribers share one event, so it keeps a read-only copy of its own.
+      Set<ProfileField> copy = EnumSet.noneOf(ProfileField.class);
+      copy.addAll(changedFields);
+      this.changedFields = Collections.unmodifiableSet(copy);
+    }
+
+    public Set<ProfileField> getChangedFields() {
+      return changedFields;
+    }
+
+    /** False only if the field is known to be the same as before. */
+    public boolean hasChanged(ProfileField field) {
+      return changedFields.contains(field);
     }
   }
 
@@ -144,7 +186,8 @@
         new StringBuilder("Init local data called with ").append(user.userId);
       }
       // Both events are sticky, so subscribers registered later, such as ChatSyncDependencies,
-      // still receive the restored user.
+      // still receive the restored user. A restored user is not compared with an earlier one, so
+      // the changed event reports every field.
       eventBus.postSticky(new UserChangedEvent(user));
       eventBus.postSticky(new UserLoadedEvent(user));
 
@@ -168,9 +211,54 @@
    * Requires this.user to be non-null, since its fields are read. An incoming isNew of false takes
    * the old value, so a true value is kept, and lastContactSync always comes from the old user.
    * Only a user with a non-empty userId is stored, saved and announced, and its updatedAtLeastOnce
-   * flag then moves getLoginState from 2 to 1.
+   * flag then moves getLoginState from 2 to 1. The changed event always reports OTHER here,
+   * because a user built by the caller may differ in parts that are not compared.
    */
   public boolean updateUser(LocalUser user) {
+    return replaceUser(user, changedFields(this.user, user, true));
+  }
+
+  /**
+   * Lists the fields in which after may differ from before. othersMayDiffer tells whether OTHER
+   * belongs to them, since the parts behind it are not compared.
+   */
+  private static Set<ProfileField> changedFields(LocalUser before, LocalUser after, boolean othersMayDiffer) {
+    // There is nothing to compare with when no user was held or when the held instance itself was
+    // altered and passed back, and another account counts as changed throughout.
+    if (before == null || before == after || !TextUtils.equals(before.userId, after.userId)) {
+      return EnumSet.allOf(ProfileField.class);
+    }
+
+    Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+    if (!TextUtils.equals(before.name, after.name)) {
+      changed.add(ProfileField.NAME);
+    }
+
+    if (!TextUtils.equals(before.username, after.username)) {
+      changed.add(ProfileField.USERNAME);
+    }
+
+    if (!TextUtils.equals(before.profilePicture, after.profilePicture)) {
+      changed.add(ProfileField.PICTURE);
+    }
+
+    if (!TextUtils.equals(before.email, after.email)) {
+      changed.add(ProfileField.EMAIL);
+    }
+
+    if (!TextUtils.equals(before.birthdate, after.birthdate)) {
+      changed.add(ProfileField.BIRTHDAY);
+    }
+
+    if (othersMayDiffer) {
+      changed.add(ProfileField.OTHER);
+    }
+
+    return changed;
+  }
+
+  /** Does the work of updateUser and announces the new user with the given changed fields. */
+  private boolean replaceUser(LocalUser user, Set<ProfileField> changedFields) {
     if(!user.isNew) {
       user.isNew = this.user.isNew;
     }
@@ -181,7 +269,7 @@
       user.updatedAtLeastOnce = true;
       this.user = user;
       saveUser();
-      eventBus.post(new UserChangedEvent(this.user));
+      eventBus.post(new UserChangedEvent(this.user, changedFields));
       Analytics.setAttribute("name", this.user.name);
       hasUpdatedAtLeastOnce = true;
     }
@@ -204,8 +292,9 @@
       @Override
       public Object then(Task task) throws Exception {
         // Changes are made on a copy, so the current user is replaced only once the server accepts
-        // the mutation and updateUser validates it.
-        final LocalUser localUser = new LocalUser(user);
+        // the mutation and replaceUser validates it.
+        final LocalUser editedUser = user;
+        final LocalUser localUser = new LocalUser(editedUser);
 
         DeltaMutation mutation = new DeltaMutation();
         // Name, username and picture are merged under userProfile/<userId>, and the later
@@ -248,14 +337,21 @@
           @Override
           public Object then(Task task) throws Exception {
             if(!task.isFaulted()) {
-              // updateUser has already saved and posted a plain event; the second save and the
-              // sticky post let subscribers registered later see the new profile.
-              if(updateUser(localUser)) {
+              // Parts that are not compared can differ if preferences were sent, if the user was
+              // replaced while the request ran, or if this is the first update, which sets
+              // updatedAtLeastOnce.
+              boolean othersMayDiffer = data != null || user != editedUser || !user.updatedAtLeastOnce;
+              Set<ProfileField> changed = changedFields(user, localUser, othersMayDiffer);
+
+              // replaceUser has already saved and posted a plain event; the second save and the
+              // sticky post let subscribers registered later see the new profile. Both events
+              // carry the same changed fields.
+              if(replaceUser(localUser, changed)) {
                 saveUser();
-                eventBus.postSticky(new UserChangedEvent(user));
+                eventBus.postSticky(new UserChangedEvent(user, changed));
                 return Task.forResult(localUser);
               } else {
-                // A user rejected by updateUser, such as one with an empty userId, fails the task
+                // A user rejected by replaceUser, such as one with an empty userId, fails the task
                 // with code -4000.
                 InboxError apiError = InboxError.create(-4000, "INVALID RETURN");
                 return Task.forError(apiError);
